The home page tests accept too little. The offline restart passes as soon as the list holds any item, so a cached page that lost or reordered its cards goes unnoticed, and the tabs it should show are never checked. The long-page test only waits for card 19, not noticing if the earlier cards vanish. The failing-tab test never establishes that Home's cards were on screen before the tab is clicked. These tests should compare what is actually shown, so that regressions in caching, paging and tab switching fail here.

The weakest spot is the offline half of the cache test. It stops the server and calls `startHome()` again, and its own comment admits that the only proof is the assertion inside that helper that the list gets items. A single item of any card satisfies it. The comment just above says the home shows its tabs and the Home page from the cache, which is a much stronger claim than anything the test verifies.

An illustrative case makes the gap concrete. Suppose the online start shows cards 11, 12 and 18, and a fault in writing or reading the cache leaves only card 11. Today the second `startHome()` finds a non-empty list and the test passes. If the ids shown online are kept and compared with those shown offline, 11, 12, 18 is held against 11 and the assertion fails, with both lists in its message.

So I want a helper that reads which cards the list shows, in order. `cardIds` walks the items and records a card's id whenever it differs from the previous one, so a card with several items counts once per run. I keep runs rather than collapsing everything into a set, because a set would hide both a changed order and a card that comes back later in the list. Items without a model still count: `itemsOfCard` leaves them out, but here the question is which cards hold a place, and a blank card holds one too. I hold the ids as `long`, which is safe whether the model's getter returns an int or a long.

The comparison checks a prefix, not full equality. Reading the cards lays the list out tall, and that layout is what requests the next part of a page. The online start in the cache test may therefore fetch more while it waits for the file, and whether the cache then holds only the first part or more is something I would still have to check in the loader. Either is reasonable behaviour. What must hold is that the offline page begins with exactly the cards the online page began with. `assertStartsWith` cuts the shown list down with `Math.min`, so a list that is too short fails as a readable mismatch instead of throwing from `subList`.

For the tabs, `startHome()` hands back only the list. I could make it return the activity, but that would change every place that uses it for the sake of one assertion. The list and the tab bar both belong to the same activity's views, so `getRootView()` followed by `findViewById` reaches the bar. I wait for three children instead of checking at once, since tabs may be applied at a different moment from the page. Three is the number the content server provides in the online case, which the offline start should reproduce.

The long-page test has a similar gap. It waits until card 19 has an item with a model and stops there. If the next part replaced the list instead of extending it, say from 11, 12, 18 to just 19, it would pass today. Recording the cards before the wait and checking afterwards that the list still starts with them turns that into a failure. It also lets me assert that card 19 is absent at first, without which the test would say nothing about paging.

One more check belongs there: card 19 should show up in one place only. The polling lays the list out again and again, and each time it reaches the end, so a loader that asked twice for the same part could append it twice. Comparing `indexOf` with `lastIndexOf` on the ids catches a second run of the card. It does not catch duplicated items inside one adjacent run, and I accept that limit because a count would tie the test to how many items the server's card holds.

In the failing-tab test the condition is purely negative: no item may belong to page 1001. An empty list satisfies it, and so would a list that never held a Home card, since nothing beforehand says whose cards are shown. I move the loop into `showsHomeCards` and assert it is true just before the click and false after it. The meaning of the existing check is unchanged, because the condition is simply the negation of the same scan. An empty list after the click still passes, rightly, as a failed tab has nothing to show.

Where that first assertion goes matters. `showsHomeCards` lays the list out to its end and so can trigger a request for Home's next part. If it ran while the server was still up, that part might arrive after the switch and muddle the result. Placed after `server.stop()`, any such request has no server to answer it, and the state checked is exactly the one the click starts from.

All of this stays within the tests: every wait and assertion made today remains in force. The comment calling the helper's assertion the only proof of the offline path becomes untrue, so it gives way to one describing what is compared. The new checks rest on the cached page keeping its card ids and order, which is precisely what a user restarting without a network relies on.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * The ids of the cards shown, in list order. Neighbouring items of one card give one entry, so
+     * a card that comes again further down is listed again. Blank cards count too.
+     */
+    private static List<Long> cardIds(BlocksView list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (BaseItem item : items(list)) {
+            long id = item.getCard().getModel().getId();
+            if (ids.isEmpty() || ids.get(ids.size() - 1) != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The shown cards may go on after the expected ones, as a page can have further parts. */
+    private static void assertStartsWith(String message, List<Long> expected, List<Long> shown) {
+        assertEquals(message, expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+    }
+
+    private static boolean showsHomeCards(BlocksView list) {
+        for (BaseItem item : items(list)) {
+            // 1001 is the Home page's id, the same one the cache file is named by; any item whose
+            // card has that base id means Home's cards are shown.
+            if (item.getCard().getModel().getBase().getId() == 1001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new HomeActivity on each call, so calling it twice in one test stands for a
      * restart. It fails unless the list gets at least one item.
      */
@@ -117,7 +148,7 @@
     @Test
     public void homePageIsCachedAndShownFromTheCacheOffline() throws InterruptedException {
         ContentServer server = ContentServer.start(18090);
-        startHome();
+        List<Long> online = cardIds(startHome());
         final Context app = RuntimeEnvironment.getApplication();
         assertTrue("the page is written to the disk cache", waitFor(new Condition() {
             public boolean holds() {
@@ -131,15 +162,23 @@
 
         // Started again with no server, the home shows its tabs and the Home page from the cache.
         server.stop();
-        // The only proof of the offline path is the assertion inside startHome that the list gets
-        // items with the server stopped.
-        startHome();
+        BlocksView offline = startHome();
+        // The cache must give back the same cards in the same order, not just some item.
+        assertStartsWith("the cached page shows the cards the server sent", online, cardIds(offline));
+        final ViewGroup tabBar = offline.getRootView().findViewById(R.id.epg_home_tab_bar);
+        assertTrue("the tabs are shown from the cache", waitFor(new Condition() {
+            public boolean holds() {
+                return tabBar.getChildCount() == 3;
+            }
+        }));
     }
 
     @Test
     public void aLongPageLoadsItsNextPartAtTheEndOfTheList() throws InterruptedException {
         ContentServer.start(18090);
         final BlocksView list = startHome();
+        List<Long> firstPart = cardIds(list);
+        assertFalse("the first part comes without the next part's card", firstPart.contains(19L));
         assertTrue("the card after the first part comes when the list reaches its end", waitFor(new Condition() {
             public boolean holds() {
                 // Card 19 belongs to the page's next part, which is requested only when the tall
@@ -147,6 +186,9 @@
                 return !itemsOfCard(list, 19).isEmpty();
             }
         }));
+        List<Long> cards = cardIds(list);
+        assertStartsWith("the first part stays in front", firstPart, cards);
+        assertEquals("the next part is added once", cards.indexOf(19L), cards.lastIndexOf(19L));
     }
 
     @Test
@@ -189,17 +231,11 @@
         }));
         // The server stops after Home has shown, so the load of the third tab (index 2) fails.
         server.stop();
+        assertTrue("Home's cards are shown before the click", showsHomeCards(list));
         tabBar.getChildAt(2).performClick();
         assertTrue("the VIP tab shows none of Home's cards", waitFor(new Condition() {
             public boolean holds() {
-                for (BaseItem item : items(list)) {
-                    // 1001 is the Home page's id, the same one the cache file is named by; any
-                    // item whose card has that base id means Home's cards are still shown.
-                    if (item.getCard().getModel().getBase().getId() == 1001) {
-                        return false;
-                    }
-                }
-                return true;
+                return !showsHomeCards(list);
             }
         }));
     }
